When a user taps a chart period that has no matching chip, the tap is silently discarded: nothing changes on screen and no trace is left. Such a tap should leave a readable diagnostic naming the rejected period and the intervals on offer. Valid selections must behave as before.

In the Show branch, the onClick handler calls toChip on the tapped period and invokes onPeriodChanged only inside a safe call with let. When toChip returns null, the expression simply ends there. The tap has no effect, and the handler gives no sign that it ran and rejected the period. Someone investigating a dead chip cannot tell this case apart from a tap that never reached the handler, or from a fault behind onPeriodChanged.

I want to keep the rule that a period without a chip never reaches onPeriodChanged, because callers probably rely on receiving only an interval chip or ChartChips.Calendar. Throwing would turn a harmless tap into a crash, and substituting ChartChips.Calendar would select something the user did not ask for. A warning through the Android Log class fits better, since the program carries on and the rejected input becomes visible. The handler is also the right place for it, because state.dashboard.chartIntervals is available there and shows whether the dashboard data explains the mismatch.

Take a tapped period of type NewDaysPeriod.Days, which has no chip. At present toChip gives null, the let block is skipped and nothing else happens. With the new handler, onPeriodChanged is still not called, but a warning under the MainChartChips tag says that period Days has no chart chip and lists the available intervals. For a tapped NewDaysPeriod.Interval, toChip returns its chip and onPeriodChanged receives it once, both now and afterwards, with no warning.

The message uses the class's simple name because I have not checked that every NewDaysPeriod type has a readable toString. The list of intervals relies on the elements' own toString, so its readability still has to be checked. An empty list prints as empty brackets, which is itself a useful clue. The warning is written inside the click handler, so recomposition alone does not repeat it. A test should pin down that a Days tap leaves onPeriodChanged uncalled and writes one warning, while an Interval tap passes its chip on and writes none.

@@ -7,6 +7,7 @@
  */
 package ru.zensabex.lk.presentation.main.view.chart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,15 +44,22 @@
         is ClientPortfolioState.Show -> {
             // This is rebuilt on each recomposition of the Show branch.
             val newDays = getNewDaysPeriod(state.filter, state.dashboard.chartIntervals)
-            // A tapped period that maps to null is dropped, so onPeriodChanged only ever gets an
-            // interval chip or ChartChips.Calendar.
+            // A tapped period without a chip (Days or ALL) is logged and not passed on, so
+            // onPeriodChanged only ever gets an interval chip or ChartChips.Calendar.
             ChartBottomInfo(
                 filter = newDays,
                 showFullChart = state.showFullChart,
                 parentScrollState = scroll,
-                onClick = {
-                    it.toChip()?.let { chip ->
+                onClick = { period ->
+                    val chip = period.toChip()
+                    if (chip != null) {
                         onPeriodChanged(chip)
+                    } else {
+                        Log.w(
+                            "MainChartChips",
+                            "Tap ignored: period ${period::class.simpleName} has no chart chip, " +
+                                "available intervals: ${state.dashboard.chartIntervals}"
+                        )
                     }
                 },
                 onCalendarClicked = onCalendarClicked,
